The progress dialog does all of its view work on every update. A copy loop that reports progress per chunk calls setProgress, often with a title, many times between two frames. Each call refreshes the bar and sets the title text, which rebuilds its layout, even when the text has not changed. Nearly all of that work is never drawn. Progress updates should cost almost nothing until the next frame, and repeated identical text should not trigger layout work. getProgress, the clamping against the max and explicit title and finish calls must behave exactly as they do today.

Today both setProgress overloads write straight into the widgets. setProgress(int) stores mProgress and calls mProgressBar.setProgress. setProgress(int, String) does the same and also calls mProgressTitle.setText(msg). setProgressTitle(String) and setProgressDes(String) likewise call setText unconditionally. None of these methods knows anything about frames. If a caller reports progress after every buffer of a file copy, the dialog pays for one bar refresh and one text update per buffer, however many of them fall within a single vsync.

The bar is the cheaper half. ProgressBar probably returns early when the clamped value equals its current progress, so many consecutive calls with the same value cost little beyond its synchronized entry. The title is the expensive half. TextView.setText does not compare the new text with the old one. It replaces the text, builds a new layout and may request a relayout of the dialog's content, and it does this even when msg is the same string as last time. Callers typically build the message from the operation or the current file name, so a long stretch of updates repeats an identical title while the number moves underneath it.

So the hot path has two separate problems: work done for updates that will never be drawn, and work done for text that does not change. I want to address both without changing what callers observe apart from timing inside a frame.

For the first problem I coalesce per frame. The setters record the latest values (mProgress, a dirty flag for the bar, and a pending title with its own dirty flag) and post one runnable with mRootView.postOnAnimation if none is posted yet. When the frame comes, the runnable applies whatever is pending once. Five hundred calls to setProgress(i, "Copying a.txt") inside one frame then become one mProgressBar.setProgress with the last i and at most one setText, instead of five hundred of each. getProgress still returns mProgress immediately, because the field is still written in the setter. Only the widgets lag, and by less than a frame.

I considered two other approaches. One is to throttle by wall-clock time inside the setters. That would need a timestamp and a trailing update so the last value is not lost, and it would still be out of step with when the screen actually draws. The other is to compare against the bar's current value and skip only exact repeats. That does nothing for a loop whose value changes on every call. The choreographer is the natural boundary: postOnAnimation fires right before the next draw. When the view is not attached yet, View keeps the action in its run queue and runs it on attach, so updates made before show() are not lost.

For the second problem I compare before writing. A small helper calls setText on the title only when TextUtils.equals(mProgressTitle.getText(), title) is false. The pending-title flush and the explicit setProgressTitle(String) both go through it. setProgressDes(String) gets the same guard inline, because callers commonly re-send the same description along with each progress tick. TextUtils is a platform class and needs an import. For a plain TextView, skipping a setText with equal content makes no visible difference.

Deferral creates ordering hazards, and each one has to be closed where it arises. The first is setMax. Take setProgress(150) followed by setMax(200) with the default max of 100. Today the bar clamps 150 to 100 at once, setMax(200) leaves it at 100, and the bar shows 100 of 200. If the progress were still pending when setMax runs, the later flush would set 150 under the new max and the bar would show 150 of 200. To prevent this, setMax first applies any pending values synchronously and then changes the max, which reproduces today's 100 exactly. The reverse case works the same way: setProgress(80) then setMax(50) gives 50, as before.

The second hazard is the title. Today setProgress(5, "a") followed by setProgressTitle("b") leaves "b". If the flush later wrote the pending "a", it would silently undo the explicit call. So setProgressTitle(String) drops any pending title before writing its own. changeViewsWhenFinish has the same issue in a sharper form: it empties the title and adds the ok icon, and a queued progress title must not appear on the next frame over the finished look. It drops the pending title too. The pending progress value may still reach the bar on that frame, which is what the bar would already show today.

The third hazard is show(). The run queue would apply pending values at attach, but flushing right before super.show() makes the first drawn frame correct without depending on that. Synchronous flushing removes the posted runnable with removeCallbacks, which covers both the choreographer callback and the pre-attach run queue, and clears the posted flag. That way no stale flush stays queued, and the next update can post a fresh one.

Threading needs care. setProgress(int) on its own used to touch only the ProgressBar, which copes with being called off the main thread, so some caller may well rely on reporting raw progress from a worker. postOnAnimation is itself safe to call from another thread. The bookkeeping fields are not, though. A worker could set the dirty flag while the main thread is clearing it, or read a stale posted flag and skip posting, and an update would be lost. I guard the pending state and the posted flag with a private lock object. The flush takes a snapshot of the pending values and clears the flags under the lock, then touches the views outside it, so the main thread never holds the lock while laying out text. The frame callback clears the posted flag before taking the snapshot. An update that arrives in between therefore posts another frame, which at worst applies the same value twice and never loses one. I use a separate lock rather than the dialog's monitor, because the timer task and createTimer synchronize on the dialog.

Several things are deliberately left alone. dismiss() is not modified, because the timer task calls it from its own thread, and applying text there would be wrong. A flush that fires after dismissal writes to detached views, which is harmless, and the values are correct if the dialog is shown again. setProgressTitle(int) and setProgressDes(int) delegate to the String versions and pick up the new behaviour for free. The timeout machinery is untouched. The setProgress javadoc is rewritten so that it still states the clamping and unclamped getProgress and now also says when the bar shows the value.

Caller-visible changes are limited to one point. After setProgress the bar and title reflect the new values on the next frame rather than synchronously. The exceptions are setMax and show, which force them out first. Everything reachable through the public API keeps returning what it does today: getProgress, getMax, the clamped bar value after a setMax, and the final title after explicit title or finish calls.

A test should pin down several things. Many setProgress(i, msg) calls followed by one frame leave the bar at the last i and the title at the last msg. setProgress(150) followed by setMax(200) leaves the bar at 100. setProgress(5, "a") followed by setProgressTitle("b") shows "b" after the frame, and a pending title followed by changeViewsWhenFinish leaves the title empty after the frame. getProgress returns the newest value before any frame runs. Progress set before show() is visible on the first frame. A test can also confirm that repeated identical descriptions keep the same text instance, which shows that no setText happened.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,17 @@
      */
     private int mDismissTimeOut = 1;// 进度达到Max后自动关闭超时时间
     private int mProgress;
+    /**
+     * Progress updates only record the latest values here; the views are written at most once per
+     * frame by mFlushRunnable, so a caller that reports every chunk of a copy does not pay for a
+     * bar refresh and a text layout on each call. Guarded by mPendingLock.
+     */
+    private final Object mPendingLock = new Object();
+    private boolean mProgressDirty;
+    private boolean mTitleDirty;
+    private String mPendingTitle;
+    private boolean mFlushPosted;
+    private final Runnable mFlushRunnable = this::onFlushFrame;
     public boolean isBackCancel = false;// 点击返回键时，是否自动dismiss(使用默认的onBackPressed()方法)
 
     /**
@@ -95,7 +107,9 @@
     }
 
     public void setProgressTitle(String title) {
-        mProgressTitle.setText(title);
+        // An explicit title wins over a title still waiting for the next frame.
+        dropPendingTitle();
+        setTitleTextIfChanged(title);
     }
 
     public void setProgressDes(int resId) {
@@ -103,7 +117,10 @@
     }
 
     public void setProgressDes(String des) {
-        mProgressDes.setText(des);
+        // Callers often repeat the same description on every update; skip the relayout then.
+        if (!TextUtils.equals(mProgressDes.getText(), des)) {
+            mProgressDes.setText(des);
+        }
     }
 
     public void setProgressDesGravity(int gravity) {
@@ -114,6 +131,9 @@
      * Updates both the stored max and the bar, so getMax matches the bar's range.
      */
     public void setMax(int max) {
+        // Pending progress must reach the bar under the old max, as it did when it was applied at
+        // once, so the bar clamps it to the same value as before.
+        flushPendingViews();
         mMax = max;
         mProgressBar.setMax(max);
     }
@@ -132,17 +152,29 @@
 
     /**
      * ProgressBar clamps the value to its range, while getProgress returns the stored value
-     * unclamped.
+     * unclamped. getProgress sees the new value at once; the bar shows it on the next frame,
+     * together with every other update made before that frame.
      */
     public void setProgress(int progress) {
-        mProgress = progress;
-        mProgressBar.setProgress(mProgress);
-    }
-
+        synchronized (mPendingLock) {
+            mProgress = progress;
+            mProgressDirty = true;
+            requestFlushLocked();
+        }
+    }
+
+    /**
+     * Like setProgress(int), and the title also shows msg on the next frame unless a title is set
+     * explicitly before then.
+     */
     public void setProgress(int progress, String msg) {
-        mProgress = progress;
-        mProgressBar.setProgress(mProgress);
-        mProgressTitle.setText(msg);
+        synchronized (mPendingLock) {
+            mProgress = progress;
+            mProgressDirty = true;
+            mPendingTitle = msg;
+            mTitleDirty = true;
+            requestFlushLocked();
+        }
     }
 
     public int getProgress() {
@@ -161,6 +193,8 @@
 
     @Override
     public void show() {
+        // The first frame already shows the latest progress and title.
+        flushPendingViews();
         super.show();
     }
 
@@ -177,6 +211,8 @@
      * left, and the message goes into the description.
      */
     public void changeViewsWhenFinish(String msg) {
+        // A title queued by setProgress must not replace the emptied title on the next frame.
+        dropPendingTitle();
         mBtnClose.setVisibility(View.GONE);
         DrawableUtils.updateLeftDrawable(mContext, mProgressTitle, R.drawable.v_nav_icon_ok);
         mProgressTitle.setText("");
@@ -197,6 +233,82 @@
 
     public void setCloseCallback(VCallBack callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Caller holds mPendingLock. Posts at most one flush per frame, however many updates arrive.
+     */
+    private void requestFlushLocked() {
+        if (!mFlushPosted) {
+            mFlushPosted = true;
+            mRootView.postOnAnimation(mFlushRunnable);
+        }
+    }
+
+    /**
+     * Runs on the frame after the first pending update; clears the posted flag before applying so
+     * an update made while applying schedules another frame instead of being lost.
+     */
+    private void onFlushFrame() {
+        synchronized (mPendingLock) {
+            mFlushPosted = false;
+        }
+        applyPendingViews();
+    }
+
+    /**
+     * Applies pending values right away and drops the queued frame, for callers whose next step
+     * depends on the views already showing the latest progress.
+     */
+    private void flushPendingViews() {
+        synchronized (mPendingLock) {
+            if (mFlushPosted) {
+                mRootView.removeCallbacks(mFlushRunnable);
+                mFlushPosted = false;
+            }
+        }
+        applyPendingViews();
+    }
+
+    /**
+     * Takes a snapshot of the pending values under the lock and writes the views outside it.
+     */
+    private void applyPendingViews() {
+        boolean progressDirty;
+        boolean titleDirty;
+        int progress;
+        String title;
+        synchronized (mPendingLock) {
+            progressDirty = mProgressDirty;
+            titleDirty = mTitleDirty;
+            progress = mProgress;
+            title = mPendingTitle;
+            mProgressDirty = false;
+            mTitleDirty = false;
+            mPendingTitle = null;
+        }
+        if (progressDirty) {
+            mProgressBar.setProgress(progress);
+        }
+        if (titleDirty) {
+            setTitleTextIfChanged(title);
+        }
+    }
+
+    private void dropPendingTitle() {
+        synchronized (mPendingLock) {
+            mTitleDirty = false;
+            mPendingTitle = null;
+        }
+    }
+
+    /**
+     * setText rebuilds the text layout even for equal text, so identical titles are skipped.
+     */
+    private void setTitleTextIfChanged(String title) {
+        if (!TextUtils.equals(mProgressTitle.getText(), title)) {
+            mProgressTitle.setText(title);
+        }
     }
 
     /**
